Every time the hidden-apps screen resumes it starts a fresh background load, on a pool that lets loads run side by side. If an earlier load is still running when a newer one starts, for example after a quick trip to the selection screen, the earlier one can finish last and put its outdated list back into the grid. Even when the order holds, the first load to finish hides the progress bar while the newer one is still working. Only the load started by the latest resume should be able to change the grid and the progress bar.

Today onResume creates a new LoadHiddenAppsTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above it says this is done so the load does not queue behind other AsyncTasks. The task is started and then forgotten: the activity keeps no handle to it. When it finishes, onPostExecute checks only that the weak reference still points at an activity. It then hides pb, clears hiddenApps, adds the result and calls notifyDataSetChanged.

The screen resumes often in normal use. The user opens SettingsHideAppsSelect through the add action and comes back. Each return starts another task, while the one from the previous resume may still be walking AppManager's list and asking ItemManager for every app's state. The thread pool executor allows these tasks to overlap, so nothing guarantees they complete in the order they started. The last task to call onPostExecute decides what the grid shows, whether or not it is the newest.

Here is a concrete case. The first resume starts T1. Before T1 is done, the user opens the selection screen, marks app X as Gone and returns, and the second resume starts T2. T2 reads state after the change and its list contains X. T1 read at least part of the state before the change, so its list may lack X. If T2 delivers first and T1 second, the grid ends with T1's list and X is missing. This is exactly the case the header comment promises works: changes made on the selection screen should appear on return. If T1 delivers first, the grid shows T1's list for a moment. T1's onPostExecute has also already set pb to GONE, so while T2 is still loading there is no progress indicator over a list that may be stale.

The fix is to give the activity a handle on the load it considers current, and to make sure older loads cannot deliver. I add a field loadTask. onResume stores the new task in it before starting it. A new onPause cancels the stored task with cancel(false) and clears the field. A load belongs to one visible period of the screen, and pausing ends that period, whether the user leaves for the selection screen, leaves the app, or the activity is about to be destroyed. Because onDestroy always follows onPause, the pause path also covers the activity going away. onResume still cancels a stored task before replacing it, in case one is somehow left over. That costs nothing.

AsyncTask delivers the result on the main thread and checks isCancelled at that point. When cancel runs on the main thread before delivery, the task gets onCancelled instead of onPostExecute. Both onPause and onResume run on the main thread, so a task cancelled there never reaches onPostExecute. As a second line of defence, onPostExecute also compares a.loadTask with this and returns early when they differ. The comparison is cheap and does not depend on delivery details. The current task then sets the field back to null, so a later onPause has nothing stale to cancel.

I pass false to cancel. Interrupting the worker thread could land inside the AppManager or ItemManager calls, and I do not know how those react to interruption. Instead, doInBackground checks isCancelled at the top of each loop iteration and breaks out. A cancelled load therefore stops querying state soon after it is abandoned instead of finishing the whole list for nothing. The partial list it returns goes to onCancelled and never reaches the grid. I adjust the doc comment on doInBackground to say so. Its existing sentence about returning what was collected after an exception stays true, and that behaviour is unchanged.

I also override onCancelled(ArrayList<App>) in the task. Otherwise a load cancelled by onPause would leave pb visible. If the activity has no current load at that point, the cancelled task hides pb. If a newer load has already started, which shows up as loadTask being non-null, the task leaves pb alone, because the newer task's onPreExecute set it visible and the newer task's onPostExecute will hide it. This keeps the progress bar tied to whichever load is actually current.

I considered switching back to the default serial executor. That would make completion order match start order, and the newest task would always deliver last. It would remove the wrong final list but not the early hiding of pb or the wasted work. It would also undo the stated reason for using the thread pool, since this load would again wait behind unrelated AsyncTasks. I also considered a generation counter compared in onPostExecute. That covers the ordering problem but leaves abandoned loads running to the end. Keeping the task object allows both cancelling and an identity check, without inventing extra state.

Edge cases. On the first resume there is no stored task, so the null checks skip cancelling. If the activity is destroyed before a task delivers, onPause has already cancelled it, and the existing weak-reference check in onPostExecute stays in place. A load that finishes without interference behaves as before: pb is hidden, hiddenApps is cleared and refilled in place so the adapter keeps the same list instance, and the adapter is notified. If AppManager throws, the caught exception is still logged and whatever was collected is returned and shown, because that task is the current one.

Nothing outside the activity changes. SettingsActivity still starts the screen with a plain Intent. The generated view binding still sees the same annotated fields. The new field is private and unannotated, so the binding ignores it. The task keeps its name, and onPreExecute still shows pb. I extend the header comment to mention that a paused load is cancelled and that only the latest load may refill the grid or hide the progress bar, since that is now part of how the screen works.

A test should pin down three things. First, with two loads where the first is made to deliver after the second, the grid ends with the second load's list and pb is hidden only once the second has delivered. Second, pausing while a load runs means its onPostExecute never fires and pb ends hidden when no new load follows. Third, a single uninterrupted load still fills hiddenApps with exactly the apps whose state equals the Gone ordinal.

For the example above, the present code can end with T1's list, missing X. With the change, T1 is cancelled in the pause before T2 starts and stops at its next isCancelled check. Its result goes to onCancelled, which leaves pb visible if T2 is already stored as current and hides it if no load is stored yet. T2 is the only load allowed to refill hiddenApps, so X appears.

@@ -3,8 +3,10 @@
  * add action that opens SettingsHideAppsSelect to change that set. onCreate binds the views and
  * wires the grid and back button. Each onResume starts LoadHiddenAppsTask, which filters
  * AppManager's app list by ItemManager state off the main thread, then refills hiddenApps and
- * refreshes the adapter. Because the list reloads on every resume, changes applied on the
- * selection screen appear when the user comes back.
+ * refreshes the adapter. A load still running when the screen pauses is cancelled, and only the
+ * most recently started load may refill the grid or hide the progress bar, so loads from earlier
+ * resumes never overwrite a newer result. Because the list reloads on every resume, changes
+ * applied on the selection screen appear when the user comes back.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -60,6 +62,11 @@
      */
     private ArrayList<App> hiddenApps = new ArrayList<>();
     private AppGridAdapter adapter;
+    /**
+     * The load started by the latest onResume, or null when none is pending. Loads run on the
+     * thread pool and may overlap, so this decides which one is allowed to deliver.
+     */
+    private LoadHiddenAppsTask loadTask;
 
     private void setupRecyclerView() {
         rcView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -91,7 +98,22 @@
         super.onResume();
         // Runs on the thread pool executor instead of AsyncTask's default serial executor, so this
         // load does not queue behind other AsyncTasks.
-        new LoadHiddenAppsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHiddenAppsTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that has not delivered yet belongs to this visit only; stop it so its result
+        // cannot land after the load started by the next onResume.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
    private  void setupBackButton() {
@@ -113,13 +135,16 @@
         /**
          * Keeps only apps whose state equals the Gone ordinal. Any exception is logged and the
          * apps collected up to that point are returned, so the screen shows a possibly shorter
-         * list instead of failing.
+         * list instead of failing. A cancelled load stops at the next app; its list is never shown.
          */
         protected ArrayList<App> doInBackground(Void... voids) {
             ArrayList<App> list = new ArrayList<>();
             try {
                 ArrayList<App> allApps = AppManager.getInstance(SettingsHideApps.this).getAllApps();
                 for (App app : allApps) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     int state = ItemManager.getInstance().getAppState(Item.toIntent(app));
                     if (state == DefaultAppList.AppIconState.Gone.ordinal()) {
                         list.add(app);
@@ -136,6 +161,12 @@
             // The task can finish after the activity is gone; in that case the result is dropped.
             if (activityRef != null && activityRef.get() != null) {
                 SettingsHideApps a = activityRef.get();
+                // Only the most recently started load may touch the grid and the progress bar;
+                // an older one finishing late would otherwise restore a stale list.
+                if (a.loadTask != this) {
+                    return;
+                }
+                a.loadTask = null;
                 a.pb.setVisibility(View.GONE);
                 a.hiddenApps.clear();
                 a.hiddenApps.addAll(result);
@@ -151,5 +182,18 @@
             super.onPreExecute();
             SettingsHideApps.this.pb.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the load was cancelled. The result
+         * is discarded; the progress bar is hidden only if no newer load has taken over.
+         */
+        @Override
+        protected void onCancelled(ArrayList<App> result) {
+            super.onCancelled(result);
+            SettingsHideApps a = activityRef != null ? activityRef.get() : null;
+            if (a != null && a.loadTask == null) {
+                a.pb.setVisibility(View.GONE);
+            }
+        }
     }
 }
